The sign-up wizard can lose track of which step is on screen. If the final registration request fails and the user presses Back, the header and progress no longer match the fragment shown. Next can then stop working, and repeated attempts can crash the screen. When the activity is recreated, the wizard returns to the first step while the old steps are still waiting behind Back. Going back to the surgery date step also loses the post-op wording. Title, subtitle, progress and buttons should always match the visible step, and recreation should keep the user's place.

The wizard keeps its position twice. The fragment manager knows which fragment is in the container, and the activity separately keeps an Int called index, which it moves forward in updateScreen and backward in onBackPressed. Nothing ties the two together except matching arithmetic. Every forward distance (1, 2, 3 or 4) has to be undone later by the same distance, and the fields typeNonSurgical, typePostOp and isDateAvailable exist mainly to remember which distance applies. The faults in the task all come from this duplicated position.

The clearest failure is on the last step. The NameAndAgeFragment branch of validDateInput sends the final registration and returns true straight away, so the Next handler calls updateScreen and index goes from 7 to 8 before any reply has arrived. Because 8 is not below screenTitleList.size, no new fragment is shown. That is harmless when the reply opens SignUpBaseActivity, but if the request fails the user is still on step 7 with index at 8.

If the user presses Back from there, super.onBackPressed pops to ConnectProgramFragment, which is step 6, and the else branch only brings index down to 7. The title is then the one for the name step and the bar shows 100 over the wrong fragment. Pressing Next on that fragment takes index to 8 again, so the size check suppresses the move and the button appears dead. If the user tries Next twice on the last step and both requests fail, index reaches 9. Back then reduces it to 8, and reading screenTitleList[8] from a list of eight entries throws an IndexOutOfBoundsException.

Recreation is the second failure. index is a plain field that starts at 0, and handleFragmentTransaction always puts the first fragment into the container. The fragment manager normally restores its own fragments and back stack from saved state, so WeightFragment lands on top of a restored stack. Back then pops those older entries, while onBackPressed returns early because index is 0, so the header never follows. Whether rotation recreates this activity probably depends on the manifest, but the system can recreate it for other reasons too.

The third fault is smaller. updateScreen swaps in what_was_your_surgery_date when index is 4 and the journey is "75", but onBackPressed always reads screenSubTitleList[index]. A post-op user who goes on to the surgery type step and then presses Back therefore sees the wording for a future surgery. The header is written in three separate places, and only one of them knows the exception.

I could patch each of these by returning false after the final registration, saving index and the flags in the instance state, and copying the subtitle check into onBackPressed. That would leave two records of one fact and more branches to keep in agreement. I could also keep my own list of visited steps, but that list would only duplicate the back stack and would need saving as well. The fragment in the container is already the truth, and validDateInput already dispatches on its class, so I prefer to derive the step from it.

So currentStep looks up the fragment in the container and returns the position of the entry in fragmentList that has the same class. I compare classes rather than instances because a recreated activity builds a fresh fragmentList, while the fragment manager brings back instances of its own. If the container is still empty, the answer is 0, which fits the short time before the first transaction runs. This relies on the container holding only the wizard's own fragments, which is probably so because moveToFragment is the natural way in, but it is worth checking in the fragments.

With the position derived, updateScreen takes a destination instead of three flags. Its default is the step after the current one, so the calls without arguments keep their meaning. The three destinations that depend on an answer get named constants, and stepAfterJourney maps the journey to one of them: "150" goes to 6, "75" to 4 and anything else to 3. These are the positions that the old distances 4, 2 and 1 give when they start from step 2. A no-date answer on step 3 still goes to step 6.

The header moves into showStepHeader, which holds the "75" subtitle rule once. The back stack listener calls it on every change, so pushes and pops are treated alike and the title changes together with the fragment. The onBackPressed override then has nothing left to do and can go. The inherited method still pops the fragment stack and leaves the activity from step 0, which has no back stack entry, and btnBack can go on calling it.

Recreation needs two more things. handleFragmentTransaction should commit the first fragment only when the container is empty, and the listener's work has to run once by hand for a restored step, because restoring a back stack is not reported as a change. I test the container rather than savedInstanceState, so that an activity whose state holds no fragment still shows step 0. A local function inside setFragmentChangeListener lets the listener and the start-up call share the same code.

That start-up call exposes a gap in the button logic. The ConnectProgramFragment branch shows btnSkip but leaves btnBack alone, which works today because the preceding step has already made Back visible. After recreation there is no preceding step, so the button would have whatever visibility the layout gives it. Setting it to VISIBLE in that branch changes nothing in the ordinary flow and makes the restored step complete.

Take the failed registration again under the new behaviour. On step 7, Next sends the request and then asks for step 8, which is not below fragmentList.size, so nothing moves and nothing is counted. Any number of failed attempts leaves the wizard on step 7. Back shows ConnectProgramFragment with its own title and a progress of 87, and Next from there leads to step 7. For journey "75", going back from step 5 to step 4 now shows what_was_your_surgery_date.

There are limits. SurgeryFragment.surgerySelection lives outside the activity instance, so it probably survives recreation within one process but returns to its default if the process is killed. In that case the step is restored, but the post-op wording may not be. I also leave the existing-account path alone: outside SurgeryFragment it still calls updateScreen without arguments, so on the last step it still shows nothing new. The backend sees no difference, because no request field and no stored preference changes.

Tests should compare the visible fragment with the title, subtitle and progress after each move. The cases that matter most are the routes for journeys "150", "75" and one other value, the no-date answer, and Back along each of them. A test should let the final request fail twice, press Back and then press Next. Another should recreate the activity on ConnectProgramFragment and check that Skip and Back are visible and that Back reaches the step shown before. One should also recreate it on step 0 and confirm that Back still leaves the activity.

@@ -1,12 +1,13 @@
 /*
- * Runs an eight-step sign-up wizard in one container, where index points into four parallel lists:
- * fragments, titles, subtitles and progress percentages. The Next button first runs
+ * Runs an eight-step sign-up wizard in one container. The fragment on screen decides the current
+ * step, whose position points into four parallel lists: fragments, titles, subtitles and progress
+ * percentages. The Next button first runs
  * validDateInput, which reads the current fragment's shared companion fields, saves them through
  * PreferenceUtils and decides whether to step forward by one; some steps advance on their own or
  * wait for a server reply instead. registerUser posts the stored profile to the registration URL
- * and, on success, jumps ahead by a distance chosen from the journey value, or on the last step
- * opens SignUpBaseActivity. onBackPressed lets the fragment back stack pop, then undoes the same
- * jump distances so index keeps matching the fragment on screen.
+ * and, on success, goes to a step chosen from the journey value, or on the last step opens
+ * SignUpBaseActivity. Back pops the fragment back stack, and every back stack change redraws the
+ * header and buttons for the fragment that is then on screen.
  */
 package com.syrerio.view.activity.auth
 
@@ -82,85 +83,22 @@
     private val signUpProgress = mutableListOf(12, 25, 37, 50, 62, 75, 87, 100)
 
     /**
-     * Current step, 0 to 7 while a step is shown; after the final Next it becomes 8, past every
-     * list, and updateScreen then skips all view updates.
-     */
-    private var index: Int = 0
-    /**
-     * Size of the latest forward move: 1 normally, or 2, 3 or 4 for the journey-based skips; only
-     * updateScreen sets a value other than 1.
-     */
-    private var jumpIndex = 1
-
-    /**
-     * Cleared when the surgery-date question is answered 0, so that a back press from step 6
-     * returns to step 3 instead of step 5.
-     */
-    private var isDateAvailable = true
-    /**
-     * Set from the registration or lookup reply: typePostOp when the journey is "75",
-     * typeNonSurgical when it is "150"; onBackPressed uses them to undo the matching skip and then
-     * clears them.
-     */
-    private var typePostOp = false
-    private var typeNonSurgical = false
+     * Positions in fragmentList that an answer can lead to directly; they must follow its order.
+     */
+    private companion object {
+        const val STEP_CHECK_SURGERY_DATE = 3
+        const val STEP_SURGERY_DATE = 4
+        const val STEP_CONNECT_PROGRAM = 6
+    }
+
     /**
      * Result of isUserRegistered on the latest registration reply.
      */
     private var isUserAlreadyExist = false
 
     /**
-     * super pops the fragment back stack first, or finishes the activity at step 0 where nothing
-     * is on it; then index moves back by the distance the forward jump used. Cases are checked in
-     * order, so at step 6 the non-surgical case wins over the no-date case. Example: a
-     * non-surgical journey went from 2 to 6, so back from 6 subtracts 4 and lands on 2.
-     */
-    override fun onBackPressed() {
-        super.onBackPressed()
-
-        // Step 0 was committed without a back stack entry, so there is no earlier index to
-        // restore.
-        if (index == 0)
-            return
-
-        when {
-            typeNonSurgical && index == 6 -> {
-                typeNonSurgical = false
-                index -= 4
-                jumpIndex = 1
-            }
-            // Post-op went from 2 to 4, skipping the date-available question, so back from 4
-            // returns to 2.
-            typePostOp && index == 4 -> {
-                typePostOp = false
-                index -= 2
-                jumpIndex = 1
-            }
-            // No surgery date went from 3 to 6; back from 6 subtracts 3, lands on step 3 and
-            // resets the flag.
-            !isDateAvailable && index == 6 -> {
-                index -= 3
-                isDateAvailable = true
-                jumpIndex = 1
-            }
-            else -> {
-                index -= 1
-                jumpIndex = 1
-            }
-        }
-
-        // Header and progress are refreshed here because popping the back stack only swaps the
-        // fragment.
-        tvTitle.text = screenTitleList[index]
-        tvSubTitle.text = screenSubTitleList[index]
-
-        seekbarProgress.progress = signUpProgress[index]
-
-    }
-
-    /**
      * Order matters: views must be bound before listeners and texts are set, and the lists must
-     * exist before handleFragmentTransaction reads their first entries.
+     * exist before setFragmentChangeListener and handleFragmentTransaction read them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,13 +161,14 @@
     }
 
     /**
-     * Runs on every back stack change, pushes and pops alike, but not for the first fragment,
-     * which is committed without a back stack entry, so the initial button state there comes from
-     * the layout. Each branch sets only some of the buttons; the ConnectProgramFragment branch
-     * leaves back-button visibility as it was.
+     * Redraws the header and buttons on every back stack change, pushes and pops alike, and once
+     * at start when the fragment manager has restored a step. A first fragment committed by this
+     * activity has no back stack entry, so the initial button state there comes from the layout.
+     * Each branch sets only some of the buttons.
      */
     private fun setFragmentChangeListener() {
-        supportFragmentManager.addOnBackStackChangedListener {
+        fun showCurrentStep() {
+            showStepHeader(currentStep())
             val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
             when {
                 currentFragment is WeightFragment -> {
@@ -241,6 +180,7 @@
                 // it still runs validDateInput, which accepts this step unchanged.
                 currentFragment is ConnectProgramFragment -> {
                     btnSkip.visibility = View.VISIBLE
+                    btnBack.visibility = View.VISIBLE
                     btnNextScreen.text = getString(R.string.skip)
                 }
                 else -> {
@@ -251,17 +191,23 @@
                 }
             }
         }
-    }
-
-    /**
-     * Shows step 0 without a back stack entry, so Back from the first step leaves the activity,
-     * then wires Next to validate and advance.
+
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentStep() }
+        // Restoring the back stack is not reported as a change, so a restored step is drawn here.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            showCurrentStep()
+        }
+    }
+
+    /**
+     * Shows step 0, unless a restored step is already in the container, then wires Next to
+     * validate and advance. Step 0 has no back stack entry, so Back from it leaves the activity.
      */
     private fun handleFragmentTransaction() {
-        tvTitle.text = screenTitleList.first()
-        tvSubTitle.text = screenSubTitleList.first()
-        seekbarProgress.progress = signUpProgress.first()
-        moveToFragment(fragmentList.first(), null, false)
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            showStepHeader(0)
+            moveToFragment(fragmentList.first(), null, false)
+        }
 
         btnNextScreen.setOnClickListener {
             // A false result means either the input was rejected or the step already moved, or
@@ -340,7 +286,7 @@
             }
             // Joined users must give first name, last name and age; others need only a first name,
             // with last name and age saved only when not blank. Both paths save gender, send the
-            // final registration and return true, so Next also moves index to 8.
+            // final registration and return true, which moves nothing because no step follows.
             currentFragment is NameAndAgeFragment -> {
                 val isJoined = PreferenceUtils.getJoinedFlag(this)
                 if (isJoined) {
@@ -395,13 +341,11 @@
             currentFragment is CheckSurgeryDateAvailableFragment -> {
                 when (CheckSurgeryDateAvailableFragment.isSurgeryDateAvailable) {
                     0 -> {
-                        isDateAvailable = false
-                        updateScreen(isNonSurgical = false, isPostSurgical = false, isDateAvailable = false)
+                        updateScreen(STEP_CONNECT_PROGRAM)
                         return false
                     }
                     1 -> {
-                        isDateAvailable = true
-                        updateScreen(isNonSurgical = false, isPostSurgical = false, isDateAvailable = true)
+                        updateScreen(STEP_SURGERY_DATE)
                         return false
                     }
                 }
@@ -461,34 +405,53 @@
     }
 
     /**
-     * The first true flag picks the step size, 4 for non-surgical, 2 for post-op, 3 when no date
-     * is available, otherwise 1, and the header, progress and fragment for the new index are
-     * shown. The isDateAvailable parameter shadows the field of the same name, so the field is not
-     * read here.
-     */
-    private fun updateScreen(isNonSurgical: Boolean = false, isPostSurgical: Boolean = false, isDateAvailable: Boolean = true) {
-        when {
-            isNonSurgical -> jumpIndex = 4
-            isPostSurgical -> jumpIndex = 2
-            !isDateAvailable -> jumpIndex = 3
-            else -> jumpIndex = 1
-        }
-        index += jumpIndex
-        // Past the last step index still grows but nothing is shown, which is what happens after
-        // the final Next.
-        if (index < screenTitleList.size) {
-            tvTitle.text = screenTitleList[index]
-            // For journey "75" the date step asks for a past date, so its subtitle is swapped.
-            if (index == 4 && SurgeryFragment.surgerySelection == "75") {
-                tvSubTitle.text = getString(R.string.what_was_your_surgery_date)
-            } else {
-                tvSubTitle.text = screenSubTitleList[index]
-            }
-            seekbarProgress.progress = signUpProgress[index]
-            // Added to the back stack so onBackPressed can pop to the step shown before, however
-            // far the jump was.
-            moveToFragment(fragmentList[index], null, true)
-        }
+     * Shows the given step, by default the one after the fragment on screen. A position past the
+     * last step is ignored, which is what happens after the final Next. The header and buttons
+     * follow through the back stack listener.
+     */
+    private fun updateScreen(step: Int = currentStep() + 1) {
+        if (step < fragmentList.size) {
+            // Added to the back stack so Back can pop to the step shown before, however far the
+            // jump was.
+            moveToFragment(fragmentList[step], null, true)
+        }
+    }
+
+    /**
+     * Position in fragmentList of the fragment on screen, or 0 while the container is still empty.
+     * Classes are compared, not instances, because after recreation the fragment manager shows
+     * instances of its own.
+     */
+    private fun currentStep(): Int {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            ?: return 0
+        return fragmentList.indexOfFirst { currentFragment.javaClass.isInstance(it) }
+    }
+
+    /**
+     * Step that follows the journey question: non-surgical users skip all surgery steps and
+     * post-op users skip the date-available question.
+     */
+    private fun stepAfterJourney(): Int {
+        return when (SurgeryFragment.surgerySelection) {
+            "150" -> STEP_CONNECT_PROGRAM
+            "75" -> STEP_SURGERY_DATE
+            else -> STEP_CHECK_SURGERY_DATE
+        }
+    }
+
+    /**
+     * Sets title, subtitle and progress for the given step, whichever way it was reached.
+     */
+    private fun showStepHeader(step: Int) {
+        tvTitle.text = screenTitleList[step]
+        // For journey "75" the date step asks for a past date, so its subtitle is swapped.
+        if (step == STEP_SURGERY_DATE && SurgeryFragment.surgerySelection == "75") {
+            tvSubTitle.text = getString(R.string.what_was_your_surgery_date)
+        } else {
+            tvSubTitle.text = screenSubTitleList[step]
+        }
+        seekbarProgress.progress = signUpProgress[step]
     }
 
     /**
@@ -591,10 +554,6 @@
                             }
                             PreferenceUtils.setUserEmail(this@SignUpUserDataActivity, jsonPatient.getString("email"))
                             PreferenceUtils.setUserID(this@SignUpUserDataActivity, jsonPatient.getString("user_id"))
-                            // These flags must be set before updateScreen so that a later back
-                            // press can undo the matching jump.
-                            typeNonSurgical = SurgeryFragment.surgerySelection == "150"
-                            typePostOp =  SurgeryFragment.surgerySelection == "75"
                             // On the last step the sign-up flags are saved and SignUpBaseActivity
                             // replaces this one; otherwise the wizard jumps by journey from step
                             // 2: "150" to step 6, "75" to step 4, anything else to step 3.
@@ -605,7 +564,7 @@
                                 startActivity(intent)
                                 finish()
                             }else {
-                                updateScreen(typeNonSurgical, typePostOp, true)
+                                updateScreen(stepAfterJourney())
                             }
 
                         }
@@ -713,9 +672,7 @@
                         // The jump size depends on which step sent the registration, read from the
                         // fragment now showing.
                         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SurgeryFragment) {
-                            typeNonSurgical = SurgeryFragment.surgerySelection == "150"
-                            typePostOp = SurgeryFragment.surgerySelection == "75"
-                            updateScreen(typeNonSurgical, typePostOp, true)
+                            updateScreen(stepAfterJourney())
                         } else {
                             updateScreen()
                         }
